The integer import modes (overwrite existing entities, overwrite existing archives, accept undefined archive suffixes) are limited to 0, 1 or 2, but only when they are set one at a time. Building the options with all values at once accepts any number, so a mode such as 7 gets into an import unnoticed. Creating options with an out-of-range mode should fail at once, with the same exception type and localized message that setting that mode gives today. Copies go through the same construction, so the limit applies there too. Valid values, defaults and message texts must not change.

The options bean can be filled in two ways, and they do not agree on what a legal mode is. Each of the three integer setters compares its argument with 0, 1 and 2 and throws IllegalArgumentException for anything else. The eleven-argument constructor assigns the same three values straight to the fields, and its own comment says that the range check is skipped. The rule therefore belongs to the setters and not to the object, and that is the cause of the gap.

Take a caller that passes 7 as overwriteExistingArchives. Through setOverwriteExistingArchives the call throws with the key MSG_INVALID_OVERWRITE_EXISTING_ARCHIVES_ERRORS_OPTION, and the field keeps its old value. Through the constructor the field simply becomes 7 and the object looks healthy. With the check in the constructor, the same 7 throws the same exception with the same key before any caller holds an instance.

This matters because the import code reads these modes back through their getters and passes them on. What it does with a 7 I can only guess, but it probably compares against the known values and falls into whichever branch is left over. A mistake in one argument then shows up as odd overwrite behaviour during an import, a long way from its source. Three neighbouring int parameters are also easy to confuse, although a range check only catches values that are out of range and not two legal values that have been swapped.

The shortest repair would be to call the three setters from the constructor. I do not want that, because they are public and overridable, and AddArchivesCmdOptions extends this class. A subclass that overrides one of them would have its override run before its own fields are initialized. Private check methods that both the setters and the constructor call give the same guarantee without that trap.

Repeating the three conditions inside the constructor is the other obvious route, and it is worse. The setters already hold three copies of the same comparison, and three more would leave six places to keep in step. I prefer to state the accepted range once, as MIN_MODE and MAX_MODE with one small isValidMode test, and let every path use it. For int arguments, being at least 0 and at most 2 is exactly the same as being equal to 0, 1 or 2, so the setters accept and reject precisely what they do now.

The messages need more care than the range. Each mode has its own key and its own English fallback text, and translated resources probably depend on those keys. I keep one check method per mode, each with its own literal I18n.getStr call, instead of one general method that takes the key and the text as parameters. That costs a few more lines, but each key stays beside its fallback, and someone searching for a key lands on the place that uses it. The lookup still receives this as its first argument, so it works from the same object as before.

Calling I18n.getStr from the constructor does mean that a partly built object is handed to it. The setters pass the object in the same way, and it probably serves only to find the class whose resources hold the message. I still want to confirm that the lookup does not call toString or a getter on it. Even if it did, the fields not yet assigned would hold the values from their initializers, so the likely harm is small, and the situation only arises on the way to an exception.

Each check method returns the value it was given, so a call site can assign the result directly. That keeps a property the setters have now: when the argument is bad, the exception is thrown before the assignment, and the field is untouched. An object with overwrite mode 1 that is asked to take -1 still reports 1 after the exception is caught. With a valid 2 the method returns 2 and the field becomes 2, as it does today.

In the constructor the checks run in the order of the fields: entities, archives, then suffixes. If a caller passes 5 for entities and 3 for archives, only the entities message is reported. I think that is fine, since the setters also report one problem at a time, and collecting several would need a new message text. The order follows the parameter list, so the first bad argument is the one named.

Defaults are safe. The no-argument constructor starts with both overwrite modes at 0 and the undefined-suffix mode at 2, and all three are inside the range. The import command creates its options that way and later resets the two overwrite modes to 0 through the setters, so nothing changes for it. The sample database command builds its options through a constructor call with arguments, and its three integers should be compared with the range before this goes in. I expect them to be legal, but it has to be checked.

Copying deserves a thought as well, because clone() rebuilds the instance through the full constructor and the command set code clones options before using them. A copy of an object with valid modes passes the checks and comes out the same. The fields are protected, though, so a subclass can still write an illegal number directly, and cloning such an object will now throw where it used to carry the number along. I consider that the right result: the state is illegal by the bean's own rule, and the copy is where it can be noticed. The file comment should say so.

AddArchivesCmdOptions probably reaches one of these constructors through super, so it gains the same protection without being touched. Its compile-time contract does not move either. IllegalArgumentException is unchecked, so no throws clause is needed, and the constructor keeps its parameters and their order. Everything I introduce is private, so it neither clashes with names in a subclass nor widens what other classes can rely on.

Some of the wording around the fields and constructors has to follow the behaviour. The constructor comment that speaks of values stored without a range check becomes false and must go. The file header and the overwrite field comment credit the restriction to the setters alone, so they should name the constructor too. I also want the exception documented on the full constructor and on the three setters, since their own Javadoc gives a caller no hint that an int is limited to three values.

A test should walk both paths with the same inputs. For each mode, 0, 1 and 2 should be accepted by the constructor and the setter and read back unchanged, while -1 and 3 should throw IllegalArgumentException from both, with equal messages. One case should pass two bad modes to the constructor and expect the message of the earlier one. Another should clone an instance with modes 1, 2 and 0 and compare the getters. A last one should catch a failed setter call and confirm that the earlier value is still there.

@@ -3,10 +3,10 @@
  * printed by the command layer. The no-argument constructor passes defaults into the full
  * constructor: no container, filter or directory, recursion and copying off, both overwrite modes
  * 0, the undefined-suffix mode 2, both reporting switches on and no nested check-out options. The
- * three integer modes accept only 0, 1 or 2 through their setters, which throw
- * IllegalArgumentException with a localized message for anything else. clone() rebuilds an
- * instance through the full constructor, and toString() writes every field on its own line for
- * diagnostics.
+ * three integer modes accept only 0, 1 or 2, both through their setters and in the full
+ * constructor; anything else throws IllegalArgumentException with a localized message. clone()
+ * rebuilds an instance through the full constructor and so repeats that check, and toString()
+ * writes every field on its own line for diagnostics.
  */
 package pvcs.vm;
 
@@ -21,6 +21,12 @@
 public class ImportArchivefilesCmdOptions extends VmCmdOptions
 {
    /**
+    * Lowest and highest value accepted for each of the three integer modes.
+    */
+   private static final int             MIN_MODE = 0;
+   private static final int             MAX_MODE = 2;
+
+   /**
     * Target container for the import; ImportArchivesCmd.invoke sets it to the current project's
     * container before running the command.
     */
@@ -37,8 +43,9 @@
    protected boolean                    m_copyFilesToProjectLocation = false;
 
    /**
-    * Overwrite mode restricted to 0, 1 or 2 by its setter; ImportArchivesCmd.importArchives resets
-    * it to 0 before every import, as it does the archive mode below.
+    * Overwrite mode restricted to 0, 1 or 2 by its setter and by the full constructor;
+    * ImportArchivesCmd.importArchives resets it to 0 before every import, as it does the archive
+    * mode below.
     */
    protected int                        m_overwriteExistingEntities = 0;
    protected int                        m_overwriteExistingArchives = 0;
@@ -77,7 +84,10 @@
    }
 
    /**
-    * Creates an ImportArchivefilesCmdOptions instance with the specified values.
+    * Creates an ImportArchivefilesCmdOptions instance with the specified values. The two overwrite
+    * modes and the undefined-suffix mode must each be 0, 1 or 2, as in their setters.
+    * @throws IllegalArgumentException if one of the three integer modes is out of range; the
+    * message names the first such mode in parameter order
     */
    public ImportArchivefilesCmdOptions(
        PvcsContainer        parentContainer
@@ -92,14 +102,15 @@
       , CheckOutCmdOptions  checkOutCmdOptions
       , String              topLevelArchiveDirectory )
    {
-      // Values are stored directly, without the 0 to 2 range check that the integer setters apply.
+      // The integer modes go through the same range checks as in their setters. The checks are
+      // called directly because the setters can be overridden by a subclass.
       m_parentContainer = parentContainer;
       m_fileNameFilter = fileNameFilter;
       m_recurseDirectories = recurseDirectories;
       m_copyFilesToProjectLocation = copyFilesToProjectLocation;
-      m_overwriteExistingEntities = overwriteExistingEntities;
-      m_overwriteExistingArchives = overwriteExistingArchives;
-      m_acceptUndefinedArchiveSuffixes = acceptUndefinedArchiveSuffixes;
+      m_overwriteExistingEntities = checkOverwriteExistingEntities( overwriteExistingEntities );
+      m_overwriteExistingArchives = checkOverwriteExistingArchives( overwriteExistingArchives );
+      m_acceptUndefinedArchiveSuffixes = checkAcceptUndefinedArchiveSuffixes( acceptUndefinedArchiveSuffixes );
       m_reportExistingEntities = reportExistingEntities;
       m_reportExistingArchives = reportExistingArchives;
       m_checkOutCmdOptions = checkOutCmdOptions;
@@ -108,91 +119,19 @@
    }
 
    /**
-    * Gets the parentContainer property.
-    */
-   public PvcsContainer getParentContainer()
-   {
-      return m_parentContainer;
-   }
-
-   /**
-    * Sets the parentContainer property.
-    */
-   public void setParentContainer( PvcsContainer containerValue )
-   {
-      m_parentContainer = containerValue;
-   }
-
-   /**
-    * Gets the fileNameFilter property.
-    */
-   public String getFileNameFilter()
-   {
-      return m_fileNameFilter;
-   }
-
-   /**
-    * Sets the fileNameFilter property.
-    */
-   public void setFileNameFilter( String fileNameFilterValue )
-   {
-      m_fileNameFilter = fileNameFilterValue;
-   }
-
-   /**
-    * Get the recurseDirectories property.
-    */
-   public boolean getRecurseDirectories()
-   {
-      return m_recurseDirectories;
-   }
-
-   /**
-    * Sets the recurseDirectories property.
-    */
-   public void setRecurseDirectories( boolean recurseDirectoriesValue )
-   {
-      m_recurseDirectories = recurseDirectoriesValue;
-   }
-
-   /**
-    * Gets the copyFilesToProjectLocation property.
-    */
-   public boolean getCopyFilesToProjectLocation()
-   {
-      return m_copyFilesToProjectLocation;
-   }
-
-   /**
-    * Sets the copyFilesToProjectLocation property.
-    */
-   public void setCopyFilesToProjectLocation( boolean copyFilesToProjectLocationValue )
-   {
-      m_copyFilesToProjectLocation = copyFilesToProjectLocationValue;
-   }
-
-   /**
-    * Gets the overwriteExistingEntities property.
-    */
-   public int getOverwriteExistingEntities()
-   {
-      return m_overwriteExistingEntities;
-   }
-
-   /**
-    * Sets the overwriteExistingEntities property.
-    */
-   public void setOverwriteExistingEntities( int overwriteExistingEntitiesValue )
-   {
-      // Only the three values 0, 1 and 2 are accepted; for example 3 or -1 leaves the field
-      // unchanged and throws.
-      if( overwriteExistingEntitiesValue == 0
-         || overwriteExistingEntitiesValue == 1
-         || overwriteExistingEntitiesValue == 2 )
-      {
-         m_overwriteExistingEntities = overwriteExistingEntitiesValue;
-      }
-      else
+    * Tells whether the value is one that the integer modes accept.
+    */
+   private static boolean isValidMode( int modeValue )
+   {
+      return modeValue >= MIN_MODE && modeValue <= MAX_MODE;
+   }
+
+   /**
+    * Returns the given overwriteExistingEntities value, or throws if it is not 0, 1 or 2.
+    */
+   private int checkOverwriteExistingEntities( int modeValue )
+   {
+      if( !isValidMode( modeValue ) )
       {
          // I18n.getStr looks up the message key for this object and falls back to the given
          // English text.
@@ -201,64 +140,153 @@
             , "MSG_INVALID_OVERWRITE_EXISTING_ENTITIES_ERRORS_OPTION"
             , "invalid value for overwrite existing entities Errors" ) );
       }
-   }
-
-   /**
-    * Gets the overwriteExistingArchives property.
-    */
-   public int getOverwriteExistingArchives()
-   {
-      return m_overwriteExistingArchives;
-   }
-
-   /**
-    * Sets the overwriteExistingArchives property.
-    */
-   public void setOverwriteExistingArchives( int overwriteExistingArchivesValue )
-   {
-      // Same 0 to 2 range check as the entity mode, with its own message key.
-      if( overwriteExistingArchivesValue == 0
-         || overwriteExistingArchivesValue == 1
-         || overwriteExistingArchivesValue == 2 )
-      {
-         m_overwriteExistingArchives = overwriteExistingArchivesValue;
-      }
-      else
+      return modeValue;
+   }
+
+   /**
+    * Returns the given overwriteExistingArchives value, or throws if it is not 0, 1 or 2.
+    */
+   private int checkOverwriteExistingArchives( int modeValue )
+   {
+      if( !isValidMode( modeValue ) )
       {
          throw new IllegalArgumentException( I18n.getStr(
              this
             , "MSG_INVALID_OVERWRITE_EXISTING_ARCHIVES_ERRORS_OPTION"
             , "invalid value for overwrite existing archives Errors" ) );
       }
-   }
-
-   /**
-    * Gets the acceptUndefinedArchiveSuffixes property.
-    */
-   public int getAcceptUndefinedArchiveSuffixes()
-   {
-      return m_acceptUndefinedArchiveSuffixes;
-   }
-
-   /**
-    * Sets the acceptUndefinedArchiveSuffixes property.
-    */
-   public void setAcceptUndefinedArchiveSuffixes( int acceptUndefinedArchiveSuffixesValue )
-   {
-      // Same 0 to 2 range check, so the default of 2 is the highest allowed value.
-      if( acceptUndefinedArchiveSuffixesValue == 0
-         || acceptUndefinedArchiveSuffixesValue == 1
-         || acceptUndefinedArchiveSuffixesValue == 2 )
-      {
-         m_acceptUndefinedArchiveSuffixes = acceptUndefinedArchiveSuffixesValue;
-      }
-      else
+      return modeValue;
+   }
+
+   /**
+    * Returns the given acceptUndefinedArchiveSuffixes value, or throws if it is not 0, 1 or 2.
+    */
+   private int checkAcceptUndefinedArchiveSuffixes( int modeValue )
+   {
+      if( !isValidMode( modeValue ) )
       {
          throw new IllegalArgumentException( I18n.getStr(
              this
             , "MSG_INVALID_ACCEPT_UNDEFINED_ARCHIVESUFFIX_OPTION"
             , "invalid value for accept undefined archivesuffix" ) );
       }
+      return modeValue;
+   }
+
+   /**
+    * Gets the parentContainer property.
+    */
+   public PvcsContainer getParentContainer()
+   {
+      return m_parentContainer;
+   }
+
+   /**
+    * Sets the parentContainer property.
+    */
+   public void setParentContainer( PvcsContainer containerValue )
+   {
+      m_parentContainer = containerValue;
+   }
+
+   /**
+    * Gets the fileNameFilter property.
+    */
+   public String getFileNameFilter()
+   {
+      return m_fileNameFilter;
+   }
+
+   /**
+    * Sets the fileNameFilter property.
+    */
+   public void setFileNameFilter( String fileNameFilterValue )
+   {
+      m_fileNameFilter = fileNameFilterValue;
+   }
+
+   /**
+    * Get the recurseDirectories property.
+    */
+   public boolean getRecurseDirectories()
+   {
+      return m_recurseDirectories;
+   }
+
+   /**
+    * Sets the recurseDirectories property.
+    */
+   public void setRecurseDirectories( boolean recurseDirectoriesValue )
+   {
+      m_recurseDirectories = recurseDirectoriesValue;
+   }
+
+   /**
+    * Gets the copyFilesToProjectLocation property.
+    */
+   public boolean getCopyFilesToProjectLocation()
+   {
+      return m_copyFilesToProjectLocation;
+   }
+
+   /**
+    * Sets the copyFilesToProjectLocation property.
+    */
+   public void setCopyFilesToProjectLocation( boolean copyFilesToProjectLocationValue )
+   {
+      m_copyFilesToProjectLocation = copyFilesToProjectLocationValue;
+   }
+
+   /**
+    * Gets the overwriteExistingEntities property.
+    */
+   public int getOverwriteExistingEntities()
+   {
+      return m_overwriteExistingEntities;
+   }
+
+   /**
+    * Sets the overwriteExistingEntities property.
+    * @throws IllegalArgumentException if the value is not 0, 1 or 2
+    */
+   public void setOverwriteExistingEntities( int overwriteExistingEntitiesValue )
+   {
+      // The check throws before the assignment, so for example 3 or -1 leaves the field unchanged.
+      m_overwriteExistingEntities = checkOverwriteExistingEntities( overwriteExistingEntitiesValue );
+   }
+
+   /**
+    * Gets the overwriteExistingArchives property.
+    */
+   public int getOverwriteExistingArchives()
+   {
+      return m_overwriteExistingArchives;
+   }
+
+   /**
+    * Sets the overwriteExistingArchives property.
+    * @throws IllegalArgumentException if the value is not 0, 1 or 2
+    */
+   public void setOverwriteExistingArchives( int overwriteExistingArchivesValue )
+   {
+      m_overwriteExistingArchives = checkOverwriteExistingArchives( overwriteExistingArchivesValue );
+   }
+
+   /**
+    * Gets the acceptUndefinedArchiveSuffixes property.
+    */
+   public int getAcceptUndefinedArchiveSuffixes()
+   {
+      return m_acceptUndefinedArchiveSuffixes;
+   }
+
+   /**
+    * Sets the acceptUndefinedArchiveSuffixes property.
+    * @throws IllegalArgumentException if the value is not 0, 1 or 2
+    */
+   public void setAcceptUndefinedArchiveSuffixes( int acceptUndefinedArchiveSuffixesValue )
+   {
+      m_acceptUndefinedArchiveSuffixes = checkAcceptUndefinedArchiveSuffixes( acceptUndefinedArchiveSuffixesValue );
    }
 
    /**
